The maintenance record result screen does not stay with the record it was opened for. Any maintenance event makes it reload, even one about a different car, and the record on screen is then swapped. If a delete or cancel-display confirmation is open at that moment, confirming it acts on the new record instead of the one the user was asked about. Deleting a record also makes the closing screen ask for that same record again. The screen should react only to events for its own VIN, confirmations should apply to the record they were opened for, and a deletion should not trigger a reload here.

The screen keeps one mutable field, `record`, and uses it both for what is drawn and for what the buttons act on. A successful fetch assigns `respKeepFitDetail.getResult()` to it and calls `showRecord()`. The comment at that spot already says that replacing the field changes what later clicks act on. That is fine for a click that starts afterwards, but not for a question the user is already looking at.

The first cause of trouble is `updateView`. It takes whatever `EventKeepFit` arrives, pulls out its record and calls `loadDetail(keepFit.getVincode())`. Nothing compares that VIN with the one this screen was opened for, and the comment there openly admits the two need not match. An event about another car therefore turns this screen into a page about that car, with no action from the user.

The second cause is in the two confirmation dialogs. The delete listener passes `record.getId()` to `reqWBDelete`, and the cancel listener passes `record.getId()` to `reqCancelWBShow`. Both read the field when the user confirms, not when the dialog opens. The posted events read it later still, once the server has answered. Between the question and the answer, the field may point to something else.

Take a screen showing VIN-A with record id 11 and the delete confirmation open, while an event arrives for VIN-B, whose record has id 22. Under the present lines `updateView` loads VIN-B, the success callback stores it in `record`, and a confirmation after that sends id 22 to `reqWBDelete`. The user agreed to delete 11. Under the new lines the event is ignored because VIN-B is not this screen's VIN, and the listener holds the object with id 11, so id 11 is sent.

Filtering by VIN alone does not close the gap. Suppose a reload for VIN-A itself returns a newer record with id 12 while the question about id 11 is still open. The VIN matches, so the reload is legitimate and the page should show 12. The present listener would then delete 12. With the record handed to the confirmation as a final parameter, the request still goes out with id 11, and the event carries that same object. So I want both halves: the filter keeps the page on its car, and the captured record keeps the question honest.

The third problem is the order of steps after a successful delete. The code posts event 1001 and only then calls `finish()`. This screen has its own subscriber, and if the callback runs on the main thread, which is probable, the bus delivers the event before `finish()` is reached. `updateView` then calls `loadDetail` with the VIN of a record that has just been deleted. That is a wasted request at best, and it probably also brings up a loading state on a page that is about to close.

For that I call `finish()` first and post afterwards, and let `updateView` return when `isFinishing()` is true. Finishing does not destroy the activity on the spot, so the post still runs from the same callback and other subscribers still receive 1001 with the deleted record. The alternative would be to skip the reload when the event type is 1001, but I only see that number given to the constructor here, and whether the event offers a getter for it would have to be checked. The finishing state also covers any other event that arrives while the page is closing.

Deciding which VIN belongs to the screen needs a little care. Once a record is present, its own `getVincode()` is the best answer. Before that, a page opened through `startByVin`, as the notification code does, has only the `EXTRA_VIN` string in its intent. A small helper picks between the two, so no second field has to be kept in step with `record`. An event for the requested VIN still triggers a load even if the first fetch has not filled anything yet.

I compare without regard to case. The VIN in the intent may come from something a person typed, while the one in an event probably comes from the server, and refusing a reload over letter case would be a step back from today. An empty event VIN returns false before the comparison, which agrees with the existing remark that `loadDetail` drops such values. A screen VIN that is null simply never matches.

Another way would be to close any open dialog whenever a reload arrives. That would take a question away from the user for no visible reason, and it would need a handle on the dialog that `showAlertSingle` may not give. Blocking reloads while a dialog is open is no better, since the page would then stay stale after the user dismisses it. Capturing the record is smaller and needs no extra state.

I also move the two confirmations out of the `switch` into methods of their own. A method parameter is the natural way to fix the record at the moment of the tap, and it makes the inner `record != null` checks unnecessary, because both branches already sit inside one. The click handler then reads as a choice between actions instead of several levels of anonymous classes. The dialog texts, the requests, the event numbers 1001 and 1003 and the `onReject` handling stay as they are.

Cancelling a display must keep working as it does now: success posts 1003, and this page relies on its own `updateView` to repaint. The captured record carries the VIN of the page, and the page is not finishing, so the event passes both conditions and the reload happens. This is the path I would check first by hand, because a filter that is too strict would leave the old button label on screen after a successful cancel.

One consequence is worth stating. If the page has moved on to record 12 and the user confirms the deletion of 11, the page still closes after the server accepts. I keep that, because closing after a confirmed deletion is the present behaviour and the user can open the newer record again from the list. The visible difference for the rest of the program is that an event for another car no longer changes an open result page. I know of no caller that depends on such a switch; other cars are opened through `start` or `startByVin`.

Tests should pin down four things. An event with a different VIN causes no detail request, while one with the page's VIN, in either letter case, causes exactly one. That should hold both with a loaded record and with only `EXTRA_VIN` present. A delete confirmed after the field has been replaced sends the id that was on screen when the button was tapped, and the same goes for cancelling a display. A successful delete posts 1001 with that record, leaves the activity finishing and sends no further detail request.

@@ -4,7 +4,7 @@
  * shared record field, and showRecord fills every bound view from that field. onClick reads the
  * same field to open the report, delete the record, open the car-selection screen, cancel display
  * or open the car detail. The delete and cancel-display results go out on EventBus as EventKeepFit
- * events, and updateView reloads by VIN when such an event arrives.
+ * events, and updateView reloads when such an event carries the VIN this screen was opened for.
  */
 package com.cyderix.b2b.ui.feature.tool.keepfit;
 
@@ -68,7 +68,8 @@
 
     /**
      * The record on screen. It stays null until an extra or a successful fetch fills it, and every
-     * click branch and showRecord check it first.
+     * click branch and showRecord check it first. A reload may replace it at any time, so the
+     * confirmations are handed the record they ask about instead of reading this field later.
      */
     private EntityKeepFitRecord record;
 
@@ -128,7 +129,7 @@
                 if (onAccept(respKeepFitDetail)) {
                     if (respKeepFitDetail.getResult() != null) {
                         // Replacing the field also changes what later clicks act on, not only what
-                        // is displayed.
+                        // is displayed. A confirmation that is already open keeps its own record.
                         record = respKeepFitDetail.getResult();
                         showRecord();
                     }
@@ -215,34 +216,7 @@
                     if (record.hasReport()) {
                         KeepFitReportActivity.start(this, record.getReporturl());
                     } else {
-                        if (record != null) {
-                            // Deletion happens only after the user confirms and the server accepts
-                            // it.
-                            showAlertSingle(this, "您确定删除此条查询记录吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ReqManager.getInstance().reqWBDelete(new HttpCallbacks.ResponseCallback<EntityBase>() {
-                                        @Override
-                                        public void onSuccess(EntityBase entityBase) {
-                                            // Posting type 1001 with this record lets list screens
-                                            // remove the entry, and then this screen closes
-                                            // because its record no longer exists.
-                                            if (onAccept(entityBase)) {
-                                                //更新列表
-                                                EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, record));
-                                                //删除本页面
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(EntityBase entityBase) {
-                                            onReject(entityBase);
-                                        }
-                                    }, record.getId());
-                                }
-                            });
-                        }
+                        confirmDelete(record);
                     }
 
                 }
@@ -254,31 +228,7 @@
                     if (record.hasUnShow()) {
                         KeepFitSelectCarActivity.start(this, record);
                     } else if (record.hasShow()) {
-                        if (record != null) {
-                            showAlertSingle(this, "您确定取消展示维保报告吗?", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ReqManager.getInstance().reqCancelWBShow(new HttpCallbacks.ResponseCallback<EntityBase>() {
-                                        @Override
-                                        public void onSuccess(EntityBase entityBase) {
-                                            // Type 1003 tells subscribers that the display was
-                                            // cancelled. This screen does not repaint here, but
-                                            // its own updateView reloads the record by VIN
-                                            // whenever it receives such an event.
-                                            if (onAccept(entityBase)) {
-                                                //更新列表
-                                                EventBus.getDefault().post(new EntityEvent.EventKeepFit(1003, record));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(EntityBase entityBase) {
-                                            onReject(entityBase);
-                                        }
-                                    }, record.getId());
-                                }
-                            });
-                        }
+                        confirmCancelShow(record);
                     }
 
                 }
@@ -297,6 +247,64 @@
         }
     }
 
+    /**
+     * Deletes target once the user confirms and the server accepts it. A reload while the dialog is
+     * open does not change which record is deleted.
+     */
+    private void confirmDelete(final EntityKeepFitRecord target) {
+        showAlertSingle(this, "您确定删除此条查询记录吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReqManager.getInstance().reqWBDelete(new HttpCallbacks.ResponseCallback<EntityBase>() {
+                    @Override
+                    public void onSuccess(EntityBase entityBase) {
+                        // This screen closes first, so that its own updateView ignores the event
+                        // and does not reload the deleted record. Type 1001 then lets list
+                        // screens remove the entry.
+                        if (onAccept(entityBase)) {
+                            //删除本页面
+                            finish();
+                            //更新列表
+                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1001, target));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(EntityBase entityBase) {
+                        onReject(entityBase);
+                    }
+                }, target.getId());
+            }
+        });
+    }
+
+    /**
+     * Cancels the display of target once the user confirms, whatever has been reloaded meanwhile.
+     */
+    private void confirmCancelShow(final EntityKeepFitRecord target) {
+        showAlertSingle(this, "您确定取消展示维保报告吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReqManager.getInstance().reqCancelWBShow(new HttpCallbacks.ResponseCallback<EntityBase>() {
+                    @Override
+                    public void onSuccess(EntityBase entityBase) {
+                        // Type 1003 tells subscribers that the display was cancelled. This screen
+                        // does not repaint here, but its own updateView reloads the record.
+                        if (onAccept(entityBase)) {
+                            //更新列表
+                            EventBus.getDefault().post(new EntityEvent.EventKeepFit(1003, target));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(EntityBase entityBase) {
+                        onReject(entityBase);
+                    }
+                }, target.getId());
+            }
+        });
+    }
+
     //-------------------- 界面跳转 --------------------
 
     private static final String EXTRA_RESULT = "keep_fit_result";
@@ -332,14 +340,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateView(EntityEvent.EventKeepFit event) {
-        // Every event type leads to a reload using the event record's VIN, which need not be this
-        // screen's record. A null or empty VIN is dropped by loadDetail.
-        if (event != null) {
+        // Every event type leads to a reload, but only for this screen's own VIN and only while the
+        // screen is not closing.
+        if (event != null && !isFinishing()) {
             EntityKeepFitRecord keepFit = event.getKeepFit();
-            if (keepFit != null) {
+            if (keepFit != null && isScreenVin(keepFit.getVincode())) {
                 loadDetail(keepFit.getVincode());
             }
         }
     }
 
+    /**
+     * The screen's VIN is that of the record on screen, or the VIN extra until a record has arrived.
+     * Letter case is ignored, and an empty VIN never matches.
+     */
+    private boolean isScreenVin(String vin) {
+        String screenVin = record != null ? record.getVincode() : getIntent().getStringExtra(EXTRA_VIN);
+        return !TextUtils.isEmpty(vin) && vin.equalsIgnoreCase(screenVin);
+    }
+
 }
